The legacy station tests each pack several scenarios into one method and carry state from one scenario into the next. The hot menu's member-choice checks run only after USER_IDENTITY has been forced to 4. The filter's reset check starts from whatever the untick check left behind. The second station-page binding is built after the first one has loaded. One failure also hides every check after it. Each scenario should start from a fresh login and stand on its own. The station picker should also be covered when the user backs out of it without choosing.

Each of the four tests here walks through two or three scenarios in a row. That was cheap to write, but every later scenario inherits what the earlier one did. It also means a failure in the first assertion hides everything after it. I want one scenario per test, each with its own login and its own screens, and no scenario's outcome resting on leftovers from another.

The clearest leak is in hotMenuGates. It taps recharge as a brand, then sets Constant.USER_IDENTITY to 4 and taps again to get the not-a-brand toast. Then, without resetting anything, it opens HotActivity from a member choice and checks the message toast and the coupon hand-off. So the member-choice checks only ever run as identity 4. They never show that a brand owner gets the same menu, even though the comment above that block says nothing about identity.

I don't want to lose the coverage the old order gave by accident, so I won't just move the member-choice block into the brand test. I'll pull it into a private helper, assertMemberChoiceMenu, and call it from both the brand test and the refusal test. The brand run is new coverage. The identity-4 run keeps exactly what the test checks today. The helper builds the same intent with type 1, level "2" and count 5, and asserts the same three things: the "请从“营销”入口进入使用该功能" toast, the GiveOutCouponsActivity component, and the passed-on level and count.

Each test calls login(BRAND_LOGIN, BRAND_PASSWORD) first, so the refusal test setting USER_IDENTITY to 4 probably does not reach the next test. I would rather not save and restore the field myself, because all this code shows of it is an assignment of 4. Its exact type still has to be checked, and guessing it would risk a compile error.

The station tab test has the same shape. It checks the names shown on the tab and the two page openers, then picks a station. I'll split it into a test that shows the station and opens its pages, and the existing stationTabPicksAStation, which keeps its name. Both need the same preparation: attach a StationFragment to main and wait for station_update to start with "起 ". That moves into a stationTab helper, along with the comment explaining the wait.

Opening the picker also becomes a helper, askForStation. It asserts that tvUpdateTimeStation is visible, taps it, and returns shadowOf(main).getNextStartedActivityForResult(). The visibility check stays in the picker path it guarded before, so it is not loosened.

The picker path has a real gap. Only the successful pick is tested: row 2 sets SHOP_CODE to "S103", the result code is RESULT_OK, and after receiveResult the tab reads "中油优选滨河路加油站". Nothing covers a user who opens the picker and backs out. That is the case where the fragment could wrongly change its station or crash on a null result intent.

The new test opens the picker the same way and records Constant.SHOP_CODE before backing out. It then calls picker.onBackPressed() and asserts the picker is finishing with RESULT_CANCELED. It hands that result to main through receiveResult, exactly as the OK case does, passing getResultIntent(), which will probably be null here. Finally it asserts that SHOP_CODE still equals the recorded value and that station_name is still "中油优选东风路加油站", the same text the first station test checks after the tab loads. That needs assertTrue, so the import comes in next to assertEquals.

Compare the two paths. For a tap on row 2, the picked test gives "S103", RESULT_OK, and the name "中油优选滨河路加油站". For a back press on the same picker, the cancelled test expects the code recorded just before, RESULT_CANCELED (0), and the name "中油优选东风路加油站". That name is the one the tab already showed when it loaded.

newStationPageFillsItsReminderRows builds a second binding after writing currentid 1 into the "CUR" preferences. That binding was created after the first one had already fetched its data. It also reused the fragment local and skipped executePendingBindings, unlike the first. I'll move the fragment lookup, the inflate, setViewModel, executePendingBindings and the wait on jbTime into a static boundStationPage helper that both tests use, with the comment about the separately inflated binding moved along with it.

The reminder-row test then asserts the same shift, stock and toast values as before. The new no-warning test logs in, writes currentid 1, and builds its own binding. It keeps the empty kcTitle check. Its comment has always claimed the other rows are filled, but only the jbTime wait ever backed that, so I'll also assert that jbTitle is not empty.

The filter test has three parts: ticking 1 and 3 sends "1,3" with coast "0"; unticking both sends "0"; and ticking 2 then resetting sends "0". The reset part starts from whatever the untick part left. I'll split them into three tests that share a filterWithLevels helper, which starts FilterActivity and waits for the vip_level adapter.

The untick test ticks and unticks rows 1 and 3 before a single finish. The old test sent a finish in between, but its later "0" shows that the finish did not clear the ticks, so the selection ends up the same. The untick and reset tests now keep the started intent and also check coast is "0". The reset test also checks that the target is still ChooseMemberListActivity.

Nothing outside the test class changes. The only names other code might reach are the test methods. stationTabPicksAStation, newStationPageFillsItsReminderRows and filterSendsTheChosenConditions keep their names. The others are split into names that describe their single scenario. Every existing assertion survives in one of the new tests with the same expected value.

@@ -10,6 +10,7 @@
 import static com.os.mos.station.Screens.startedClass;
 import static com.os.mos.station.Screens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,28 +52,42 @@
         return main;
     }
 
-    @Test
-    public void stationTabPicksAStation() {
-        login(BRAND_LOGIN, BRAND_PASSWORD);
-        MainActivity main = main();
-        // attach adds the fragment to main and returns its view. The update text starting with "起
-        // " means the fragment's data has arrived.
+    // attach adds the fragment to main and returns its view. The update text starting with "起 "
+    // means the fragment's data has arrived.
+    private View stationTab(MainActivity main) {
         View page = attach(main, new StationFragment());
         waitFor(() -> text(page, R.id.station_update).startsWith("起 "));
+        return page;
+    }
+
+    // A brand owner sees the update time; tapping it starts the picker for a result, and the test
+    // then starts the picker itself with that same intent.
+    private ShadowActivity.IntentForResult askForStation(MainActivity main, View page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tvUpdateTimeStation).getVisibility());
+        page.findViewById(R.id.tvUpdateTimeStation).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void stationTabShowsItsStationAndOpensItsPages() {
+        login(BRAND_LOGIN, BRAND_PASSWORD);
+        View page = stationTab(main());
         assertEquals("中油优选东风路加油站", text(page, R.id.station_name));
         assertEquals("92#:  1830.05L", text(page, R.id.station_O));
         page.findViewById(R.id.sale_info).performClick();
         assertEquals(SaleAccountActivity.class.getName(), startedClass());
         page.findViewById(R.id.linNotice).performClick();
         assertEquals(NoticeActivity.class.getName(), startedClass());
-
-        // a brand owner picks another station; the tab then names it
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tvUpdateTimeStation).getVisibility());
-        // The tap starts the picker for a result. The test starts the picker with that same
-        // intent, taps row 2 (which selects S103), then hands the picker's result back to main so
-        // the fragment shows the new station's name.
-        page.findViewById(R.id.tvUpdateTimeStation).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void stationTabPicksAStation() {
+        login(BRAND_LOGIN, BRAND_PASSWORD);
+        MainActivity main = main();
+        View page = stationTab(main);
+        // a brand owner picks another station; the tab then names it. Row 2 selects S103, and the
+        // picker's result handed back to main makes the fragment show the new station's name.
+        ShadowActivity.IntentForResult asked = askForStation(main, page);
         StationPickerActivity picker = start(StationPickerActivity.class, asked.intent);
         tapRow((RecyclerView) picker.findViewById(R.id.recycler), 2);
         assertEquals("S103", Constant.SHOP_CODE);
@@ -82,16 +97,40 @@
     }
 
     @Test
-    public void newStationPageFillsItsReminderRows() {
-        login(BRAND_LOGIN, BRAND_PASSWORD);
-        MainActivity main = main();
-        // The first fragment on main is a StationNewFragment. A separately inflated binding gets
-        // its own StationNewVM, so the data fills this binding rather than the one on screen.
+    public void stationTabKeepsItsStationWhenThePickerIsLeft() {
+        login(BRAND_LOGIN, BRAND_PASSWORD);
+        MainActivity main = main();
+        View page = stationTab(main);
+        // Leaving the picker with back picks nothing: it finishes cancelled, and handing that
+        // result to main leaves the shop code and the station name as they were.
+        ShadowActivity.IntentForResult asked = askForStation(main, page);
+        StationPickerActivity picker = start(StationPickerActivity.class, asked.intent);
+        String before = Constant.SHOP_CODE;
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(before, Constant.SHOP_CODE);
+        assertEquals("中油优选东风路加油站", text(page, R.id.station_name));
+    }
+
+    // The first fragment on main is a StationNewFragment. A separately inflated binding gets its
+    // own StationNewVM, so the data fills this binding rather than the one on screen; the shift
+    // time being filled means the data has arrived.
+    private static FragmentStationNewBinding boundStationPage(MainActivity main) {
         StationNewFragment fragment = (StationNewFragment) main.getSupportFragmentManager().getFragments().get(0);
         FragmentStationNewBinding binding = FragmentStationNewBinding.inflate(main.getLayoutInflater());
         binding.setViewModel(new StationNewVM(fragment, binding));
         binding.executePendingBindings();
         waitFor(() -> binding.jbTime.getText().length() > 0);
+        return binding;
+    }
+
+    @Test
+    public void newStationPageFillsItsReminderRows() {
+        login(BRAND_LOGIN, BRAND_PASSWORD);
+        MainActivity main = main();
+        FragmentStationNewBinding binding = boundStationPage(main);
         assertEquals("第306班已交班", binding.jbTitle.getText().toString());
         assertEquals("SG101306", binding.jbCode.getText().toString());
         assertEquals("95#库存不足", binding.kcTitle.getText().toString());
@@ -106,27 +145,42 @@
         // activities have no row of their own here
         binding.stationHd.performClick();
         assertEquals("暂无数据", latestToast());
-
+    }
+
+    @Test
+    public void newStationPageLeavesTheStockRowEmptyWithoutAWarning() {
+        login(BRAND_LOGIN, BRAND_PASSWORD);
+        MainActivity main = main();
         // a station with no tank below its warning line fills the other rows and leaves that one empty
         main.getSharedPreferences("CUR", 0).edit().putInt("currentid", 1).commit();
-        FragmentStationNewBinding other = FragmentStationNewBinding.inflate(main.getLayoutInflater());
-        other.setViewModel(new StationNewVM(fragment, other));
-        waitFor(() -> other.jbTime.getText().length() > 0);
+        FragmentStationNewBinding other = boundStationPage(main);
+        assertTrue(other.jbTitle.getText().length() > 0);
         assertEquals("", other.kcTitle.getText().toString());
     }
 
     @Test
-    public void hotMenuGates() {
+    public void hotMenuOpensRechargeForABrand() {
         login(BRAND_LOGIN, BRAND_PASSWORD);
         HotActivity hot = start(HotActivity.class, null);
         click(hot, R.id.ll_recharge_rebate);
         assertEquals(RechargeMessageActivity.class.getName(), startedClass());
-        // With USER_IDENTITY set to 4, the same tap is refused with the not-a-brand toast.
+        assertMemberChoiceMenu();
+    }
+
+    @Test
+    public void hotMenuRefusesRechargeToOthers() {
+        login(BRAND_LOGIN, BRAND_PASSWORD);
+        HotActivity hot = start(HotActivity.class, null);
+        // With USER_IDENTITY set to 4, the recharge tap is refused with the not-a-brand toast,
+        // while the menu opened from a member choice still works as it does for a brand.
         Constant.USER_IDENTITY = 4;
         click(hot, R.id.ll_recharge_rebate);
         assertEquals("您不是品牌商，无法使用该功能", latestToast());
-
-        // opened from a member choice: only coupons and picture messages, with the choice passed on
+        assertMemberChoiceMenu();
+    }
+
+    // opened from a member choice: only coupons and picture messages, with the choice passed on
+    private void assertMemberChoiceMenu() {
         Intent chosen = new Intent();
         chosen.putExtra("type", 1);
         chosen.putExtra("level", "2");
@@ -144,9 +198,8 @@
     @Test
     public void filterSendsTheChosenConditions() {
         login(BRAND_LOGIN, BRAND_PASSWORD);
-        FilterActivity filter = start(FilterActivity.class, null);
-        RecyclerView levels = filter.findViewById(R.id.vip_level);
-        waitFor(() -> levels.getAdapter() != null);
+        FilterActivity filter = filterWithLevels();
+        RecyclerView levels = filter.findViewById(R.id.vip_level);
         // Ticking levels 1 and 3 sends "1,3"; "coast" stays at "0".
         tapRow(levels, 1);
         tapRow(levels, 3);
@@ -155,14 +208,43 @@
         assertEquals(ChooseMemberListActivity.class.getName(), members.getComponent().getClassName());
         assertEquals("1,3", members.getStringExtra("level"));
         assertEquals("0", members.getStringExtra("coast"));
-        // unticking every level falls back to all; reset goes back to all as well
+    }
+
+    @Test
+    public void filterFallsBackToAllLevelsWhenNoneIsTicked() {
+        login(BRAND_LOGIN, BRAND_PASSWORD);
+        FilterActivity filter = filterWithLevels();
+        RecyclerView levels = filter.findViewById(R.id.vip_level);
+        // ticking levels 1 and 3 and unticking them again leaves none, which sends all
+        tapRow(levels, 1);
+        tapRow(levels, 3);
         tapRow(levels, 1);
         tapRow(levels, 3);
         click(filter, R.id.oil_finish);
-        assertEquals("0", started().getStringExtra("level"));
+        Intent members = started();
+        assertEquals("0", members.getStringExtra("level"));
+        assertEquals("0", members.getStringExtra("coast"));
+    }
+
+    @Test
+    public void filterResetGoesBackToAllLevels() {
+        login(BRAND_LOGIN, BRAND_PASSWORD);
+        FilterActivity filter = filterWithLevels();
+        RecyclerView levels = filter.findViewById(R.id.vip_level);
         tapRow(levels, 2);
         click(filter, R.id.oil_restart);
         click(filter, R.id.oil_finish);
-        assertEquals("0", started().getStringExtra("level"));
+        Intent members = started();
+        assertEquals(ChooseMemberListActivity.class.getName(), members.getComponent().getClassName());
+        assertEquals("0", members.getStringExtra("level"));
+        assertEquals("0", members.getStringExtra("coast"));
+    }
+
+    // The filter screen is ready once its level list has an adapter.
+    private FilterActivity filterWithLevels() {
+        FilterActivity filter = start(FilterActivity.class, null);
+        RecyclerView levels = filter.findViewById(R.id.vip_level);
+        waitFor(() -> levels.getAdapter() != null);
+        return filter;
     }
 }
